When tickets finish loading, the list and its pinned row replace the shimmer placeholder abruptly in a single frame. They should fade in briefly so the change is easier to follow. Updates that arrive while the list is already showing must not make it flicker.

The branch that shows loaded tickets hides `lNoResult`, sets `flightViewContainer` and `pinView` to `VISIBLE`, and sets `shimmerView` to `GONE`. Nothing in it touches alpha, so the placeholder disappears and fully opaque rows take its place in the next frame. The branch also treats every emission alike, whether it reveals a hidden list or refreshes one that is already showing.

The fade must run only on a reveal. `isFirstLoading` already carries that information: it is true when the list was `GONE` at the start of the call, which also covers a reload that hid the list behind the shimmer. I therefore keep the visibility assignments as they are and start the fade after them, under that flag. Fading on every emission would be simpler, but each refresh would make visible rows blink. A layout transition on the parent would also be possible, but it would probably animate the shimmer and other children too, which nobody needs.

Take an emission with tickets and `isShowLoading` false while the list is `GONE`. Today the list becomes `VISIBLE` and keeps its alpha, normally 1. With the fade, it becomes `VISIBLE` at alpha 0 and reaches 1 over 200 ms, and the pinned row does the same. If the same emission arrives while the list is already `VISIBLE`, `isFirstLoading` is false, so no fade starts and the rows stay as they are.

An emission that lands during a fade finds the list `VISIBLE`, so the fade continues to the end without restarting. If the list is hidden halfway through, the animator still finishes at alpha 1, and a later reveal resets alpha to 0 and replaces any fade still running. A test should check that a reveal starts at alpha 0 and ends at 1 for both views, and that a second emission on a visible list leaves alpha untouched.

@@ -56,6 +56,12 @@
                             flightViewContainer?.visibility = View.VISIBLE
                             pinView?.visibility = View.VISIBLE
                             shimmerView?.visibility = View.GONE
+                            // Fade only when the list was hidden before this emission, so that
+                            // refreshing a list already on screen does not make it flicker.
+                            if (isFirstLoading) {
+                                flightViewContainer?.fadeIn()
+                                pinView?.fadeIn()
+                            }
                         }
                     }
                 }
@@ -67,4 +73,17 @@
             }
         }
     }
+
+    // Animates the view from transparent to opaque, replacing any fade still running on it.
+    private fun View.fadeIn() {
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
